The bind method of the inbox detail binding repeats the same find, null-check and break step seven times. It also routes every failure through a labelled block, so the missing-view error is built far from the lookup that failed. The method should read as a plain list of required views. Every lookup must still run in today's order and raise the same error when a view is missing.

Today bind runs seven near-identical steps inside a block labelled missingId. Each step assigns a resource id to a shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the id left in that variable is passed to getResources().getResourceName, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the throw can only be reached through a break. Correctness therefore rests on every step remembering to set id before its lookup. A step added later that forgets this would report the wrong view. The labelled break also lets a reader see the error only after scrolling past all seven lookups.

The repeated part is the same in every step: look up a view by id, and if it is absent, throw with that id's resource name. I want that in one private static generic helper that takes the root view and an id. It returns the found view typed by inference, the same way findViewById already infers its type. Each field then needs one line, and the shared mutable id and the label go away. I considered keeping the label and only shortening the null checks, but the label exists only so the throw can sit in one place. Once the throw lives in the helper, the label has nothing left to do.

Behaviour has to stay exactly as it is. The lookups stay in the same order: nested_scroll, nested_scroll_layout, text_date, text_msg, text_time, toolbar, toolbar_title. That keeps the first absent one as the one reported. The message text and the use of concat stay the same, and the exception type stays NullPointerException. The cast of rootView to CoordinatorLayout still happens only after all seven lookups have succeeded. A layout whose root is the wrong type but which is missing a child still gets the NullPointerException rather than a ClassCastException. The comment about the ClassCastException stays true. The comments that explain the break and the shared id describe code that will no longer exist, so a short comment on order and first-failure reporting replaces them. The class comment's claim that bind stops at the first absent view remains accurate.

Take the example from the current comment: nested_scroll and nested_scroll_layout are found but text_date is not. Today id is R.id.text_date when the break happens, and the message ends with the package:type/entry name of text_date. With the helper, the third call is the one that throws, inside the helper, with the same name and the same message. Neither the toolbar nor toolbar_title is looked up in either version. If every view is present, both versions build the binding with the same seven references.

The helper is placed between getRoot and the public factory methods, and is private so nothing outside the class can depend on it. A test should inflate a tree that lacks one required id and check the exact exception message. It should also check that a tree lacking two ids reports the earlier one in lookup order.

@@ -72,6 +72,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id by its
+   * package:type/entry resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityInboxDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent the root gets no LayoutParams from a container, so the caller attaches it,
@@ -93,60 +107,18 @@
 
   @NonNull
   public static ActivityInboxDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks past the return with id still naming the failed view. For example, if
-    // nested_scroll and nested_scroll_layout are found but text_date is not, id is R.id.text_date.
-    missingId: {
-      id = R.id.nested_scroll;
-      NestedScrollView nestedScroll = rootView.findViewById(id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view throws, named by its id. For example, if
+    // nested_scroll and nested_scroll_layout are found but text_date is not, text_date is named.
+    NestedScrollView nestedScroll = requireView(rootView, R.id.nested_scroll);
+    LinearLayout nestedScrollLayout = requireView(rootView, R.id.nested_scroll_layout);
+    AppCompatTextView textDate = requireView(rootView, R.id.text_date);
+    AppCompatTextView textMsg = requireView(rootView, R.id.text_msg);
+    AppCompatTextView textTime = requireView(rootView, R.id.text_time);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    AppCompatTextView toolbarTitle = requireView(rootView, R.id.toolbar_title);
 
-      id = R.id.nested_scroll_layout;
-      LinearLayout nestedScrollLayout = rootView.findViewById(id);
-      if (nestedScrollLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      AppCompatTextView textDate = rootView.findViewById(id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_msg;
-      AppCompatTextView textMsg = rootView.findViewById(id);
-      if (textMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      AppCompatTextView textTime = rootView.findViewById(id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new ActivityInboxDetailBinding((CoordinatorLayout) rootView, nestedScroll,
-          nestedScrollLayout, textDate, textMsg, textTime, toolbar, toolbarTitle);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+    return new ActivityInboxDetailBinding((CoordinatorLayout) rootView, nestedScroll,
+        nestedScrollLayout, textDate, textMsg, textTime, toolbar, toolbarTitle);
   }
 }
